Deleting categories asks for confirmation with a fixed sentence, "You are about to remove the selected categories.", whatever the selection contains. With a mixed selection the action quietly skips the remote categories it may not delete. The user confirms without knowing how many categories will actually go, or that some selected ones will stay. The confirmation should state how many categories will be removed. When remote categories are part of the selection, it should also say how many of them will be left in place. That way the user knows exactly what they are agreeing to.

Today `run` scans the selection with a loop that stops at the first editable node and records only a boolean, `canDelete`. If any node is editable it opens `MessageDialog.openConfirm` with a constant message. After confirmation the deletion loop removes only the editable nodes and leaves the rest alone. The code already accepts mixed selections on purpose. The comment in the deletion loop says so. But the dialog gives no hint of that policy, and no figure for how much is about to be deleted.

The cause is plain. The first loop gathers too little. A boolean that short-circuits on the first editable node is enough to pick between the warning and the confirmation. It cannot tell the dialog anything about the rest of the selection. To report counts I need the loop to visit every selected node and keep two tallies: editable nodes, which will be removed, and non-editable ones, which will be skipped.

So I replace `canDelete` with two counters, `editableCount` and `remoteCount`, filled by a loop that runs over the whole array. The branch that used to test `!canDelete` now tests `editableCount == 0`. That is the same condition, since `canDelete` was true exactly when at least one node was editable. The warning text "You are not allowed to delete remote categories." and the empty-selection rule stay as they are. The confirmation text comes from a small private helper that forms the sentence from the two counts. Keeping it in a helper stops `run`, which is already deeply nested, from growing another layer of string building.

I also considered listing the names of the selected categories in the dialog. That would need an accessor on the import object that this class does not call today, and a long list would make the dialog unwieldy. Counts are enough for the user to spot a surprise, such as a remote category silently staying in place. They need nothing beyond what the loop already reads through `getImportObject().isEditable()`.

Consider a selection of two editable categories and one remote one. Under the present lines the user sees "You are about to remove the selected categories." and ends up with one category still there. Under the new lines the dialog reads "You are about to remove 2 categories. 1 remote category is selected and will not be removed." A single editable category on its own gives "You are about to remove 1 category." with no second sentence, because `remoteCount` is 0. Three remote categories alone still get the existing warning, because `editableCount` is 0.

As for edge cases, the full scan now calls `isEditable` on every node instead of stopping early. It also casts every item to `ImportObjectTreeNode` before the dialog opens. The deletion loop already casts every item after confirmation, so a foreign object in the selection would have thrown `ClassCastException` anyway. Now it throws before the user is asked rather than after. Since `run` only catches `IOException`, the exception itself is the same. The comment on the first loop has to change, because it describes the short-circuit and the "at least one editable" rule, which the counters replace. The class Javadoc should mention that the confirmation reports what will and will not be removed. The singular and plural forms get separate texts so that a count of one reads naturally.

Nothing changes for callers. Both windows still build the action with a shell and a tree viewer, and the constructor, the accelerator and the listener methods stay untouched. The removal logic, the parent set and the single refresh per parent also stay exactly as they are. Only the text of the confirmation differs. I use `StringBuffer` to match the pre-generics style of the file, which still uses a raw `Set` and `Iterator`.

A test should check the helper's output for a few count pairs: (1, 0), (2, 0), (2, 1) and (1, 3), covering both singular and plural wording on each side. Separately, an all-remote selection should still produce the warning path, and a mixed selection should still remove only the editable nodes once confirmed.

@@ -21,7 +21,8 @@
 
 /**
  * Removes the selected editable categories from their parents. The Delete key triggers it as its
- * accelerator.
+ * accelerator. The confirmation states how many categories will be removed and, for mixed
+ * selections, how many remote categories will be left in place.
  */
 public class DeleteCategoryAction extends Action implements SelectionListener
 {
@@ -46,29 +47,39 @@
             // act on it.
             if (myTreeViewer.getTree().isEnabled())
             {
-                boolean canDelete = false;
+                int editableCount = 0;
+                int remoteCount = 0;
                 IStructuredSelection selection = (IStructuredSelection)myTreeViewer.getSelection();
                 Object[] selectedItems = selection.toArray();
                 
-                // Stops at the first editable node. Deletion goes ahead if at least one selected
-                // node is editable. Every selected item must be an ImportObjectTreeNode, or the
-                // cast throws ClassCastException.
-                for (int i = 0; (!canDelete) && (i < selectedItems.length); i++)
+                // Counts editable and non-editable nodes so the confirmation can say what will be
+                // removed and what will be left in place. Deletion goes ahead if at least one
+                // selected node is editable. Every selected item must be an
+                // ImportObjectTreeNode, or the cast throws ClassCastException.
+                for (int i = 0; i < selectedItems.length; i++)
                 {
                     ImportObjectTreeNode treeNode = (ImportObjectTreeNode)selectedItems[i];
-                    canDelete = treeNode.getImportObject().isEditable();
+                    
+                    if (treeNode.getImportObject().isEditable())
+                    {
+                        editableCount++;
+                    }
+                    else
+                    {
+                        remoteCount++;
+                    }
                 }
                 
                 // An empty selection shows no message at all.
                 if (selectedItems.length != 0)
                 {
-                    if (!canDelete)
+                    if (editableCount == 0)
                     {
                         MessageDialog.openWarning(myShell, "Delete Failed", "You are not allowed to delete remote categories.");
                     }
                     else
                     {
-                        if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Delete?", "You are about to remove the selected categories."))
+                        if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Delete?", buildConfirmMessage(editableCount, remoteCount)))
                         {
                             // A set, so each parent is refreshed once even when several of its
                             // children were removed.
@@ -109,6 +120,27 @@
         }
     }
     
+    /**
+     * Builds the confirmation text, stating how many categories will be removed and, when remote
+     * categories are also selected, how many of them will be left in place.
+     */
+    private String buildConfirmMessage(int _editableCount, int _remoteCount)
+    {
+        StringBuffer message = new StringBuffer("You are about to remove ");
+        message.append(_editableCount);
+        message.append((_editableCount == 1) ? " category." : " categories.");
+        
+        if (_remoteCount > 0)
+        {
+            message.append(" ");
+            message.append(_remoteCount);
+            message.append((_remoteCount == 1) ? " remote category is" : " remote categories are");
+            message.append(" selected and will not be removed.");
+        }
+        
+        return message.toString();
+    }
+    
     public void widgetDefaultSelected(SelectionEvent _event)
     {
         run();
